The resource helper can only resolve layouts, strings, drawables, view ids, colors, attrs and dimens. Ad views that need a dialog or theme style, an enter/exit animation, an integer or a boolean have to look those up by hand, and that bypasses the switch between reflection and app-package lookup. Please support style, anim, integer and bool resources the same way as the existing types.

Every getter here has the same shape. When AdSettings.ENABLED is false it asks ResourceUtils.getResourceId for the field of the R class under the namespace, with the type name ("layout", "dimen", and so on) choosing the inner class. Otherwise it calls getIdentifier in the host app's package. Nothing about that logic depends on the type, yet only seven types exist. A widget that wants a style for a popup, an anim for a transition, or an integer or bool such as a column count or a feature switch in the app wall has no getter. It would have to hard-code one of the two lookups and lose the behaviour that the flag is meant to give.

I add getStyleId, getAnimId, getIntegerId and getBoolId after getDimenId. Each has the same signature and branch structure as the existing methods, so callers use them just as they already use getDimenId or getColorId. I considered a public generic method that takes the type as a string and having all the getters delegate to it. That would rewrite the existing methods, which work today, and it would invite typos in type names at call sites. The typed methods keep the file's current pattern and leave the existing getters alone.

Styles are the one type whose names differ between the two lookup paths. A style is declared with dots, such as a parent-child name like AnativeDialog.Light, and getIdentifier accepts that declared name. The generated R field turns the dots into underscores, AnativeDialog_Light, so reflection with the dotted name would find nothing. getStyleId therefore passes name.replace('.', '_') only on the reflection branch, and passes the name unchanged to getIdentifier. With the flag off, getStyleId(ctx, "AnativeDialog.Light", "nativesdk.ad.common") reads the field AnativeDialog_Light of nativesdk.ad.common.R$style. With the flag on, it looks up "AnativeDialog.Light" of type style in the app package. A name that is already underscored, or has no dots, passes through the replace unchanged, so callers may also give the R spelling on the reflection path. Anim, integer and bool names cannot contain dots, so they need no such handling.

The file's header comment lists the supported types, so I extend that list and add a sentence on the style name conversion. The sentence that a missing name yields 0 stays true for the new getters, because they reuse the same two lookups. No existing method changes, so every current call, such as the dimen and color lookups in the preferences code or the layout and view-id lookups in the app wall, resolves exactly as before.

A test should check that getAnimId(ctx, "anative_fade_in", ns) with the flag off returns the R$anim field and with the flag on returns the getIdentifier result. It should check that getStyleId gives the same id for "X.Y" on the reflection path as for "X_Y", and that an unknown name gives 0 from every new getter.

@@ -1,8 +1,10 @@
 /*
- * Resolves a resource name of one type (layout, string, drawable, id, color, attr or dimen) to its
- * integer id. When AdSettings.ENABLED is false, the id is read by reflection from the R class
- * under the given namespace through ResourceUtils. Otherwise it is looked up by name in the host
- * app's package and the namespace is ignored. A name that cannot be found yields 0 either way.
+ * Resolves a resource name of one type (layout, string, drawable, id, color, attr, dimen, style,
+ * anim, integer or bool) to its integer id. When AdSettings.ENABLED is false, the id is read by
+ * reflection from the R class under the given namespace through ResourceUtils. Otherwise it is
+ * looked up by name in the host app's package and the namespace is ignored. A name that cannot be
+ * found yields 0 either way. Style names are given as declared, with dots; the reflection path
+ * maps the dots to the underscores used by the R field.
  */
 package nativesdk.ad.common.utils;
 
@@ -66,4 +68,33 @@
         }
         return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
+
+    public static int getStyleId(Context context, String name, String namespace) {
+        if (!AdSettings.ENABLED) {
+            // R fields spell the dots of a style name such as Theme.Ad as underscores.
+            return ResourceUtils.getResourceId(namespace, "style", name.replace('.', '_'));
+        }
+        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
+    public static int getAnimId(Context context, String name, String namespace) {
+        if (!AdSettings.ENABLED) {
+            return ResourceUtils.getResourceId(namespace, "anim", name);
+        }
+        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    public static int getIntegerId(Context context, String name, String namespace) {
+        if (!AdSettings.ENABLED) {
+            return ResourceUtils.getResourceId(namespace, "integer", name);
+        }
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
+    public static int getBoolId(Context context, String name, String namespace) {
+        if (!AdSettings.ENABLED) {
+            return ResourceUtils.getResourceId(namespace, "bool", name);
+        }
+        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+    }
 }
